A mock exam tile whose bean lacks a price shows the word "null", or a bare currency unit, on its price line. The price range has the same fault at either end. Shoppers should never see that. A missing figure should be left out: a range with one known end shows only that end, and a range with neither end falls back to the bean's single price. When there is no price at all, the line is blank. A price text of "null" counts as missing, as it already does for titles. Complete prices and titles must read exactly as they do now.

The price line is built by plain string concatenation. In the range branch it joins the currency unit, `getLowFacePrice()`, the division string, the unit again and `getHighFacePrice()`. In the other branch it joins the unit and `getPrice()`. Nothing checks whether the bean has those values, and Java turns a null reference into the four letters "null" when it is concatenated. An absent price therefore becomes visible text, and no error is raised anywhere.

The title code a few lines earlier already knows about this kind of data. It treats a subject or course as present only when it is non-empty and not the literal text "null", which suggests the server probably sends that word at times. Prices come from the same bean, so I want the same rule for them. I move the test into one small helper, `hasText`, and let both the title and the prices use it. The two conditions are the same as before, so titles do not change.

Take a bean with `isShowQj` equal to "1", low "99" and high null. Today the line reads unit, 99, division, unit, null. With the new code the high end formats to an empty string, so the line reads unit, 99. With low "99" and high "199" both versions give unit, 99, division, unit, 199. For a bean outside the range branch whose price is an empty string, today's line is the unit standing alone, and the new line is blank.

When only one end of a range is known, I considered going straight to the single price. I prefer the known end, because the bean asked for a range and that figure belongs to it. The cost is that a lone high end looks like an exact price, which I accept over discarding a real number. The single price is used only when both ends are missing. If that is missing too, the result is an empty string.

Blank is also a deliberate choice over a phrase such as "no price". A phrase would need a new string resource and some agreed wording, and neither belongs in this adapter alone. Skipping `setText` when there is nothing to show would be worse: tiles are recycled, so the view could keep the previous item's price. The call to `currentPrice.setText(price)` therefore still runs for every non-null bean and wipes whatever was there.

One detail concerns `getPrice()`. The two range getters are assigned to `String` variables, but `getPrice()` is only ever concatenated, so its declared type cannot be told from this code. I pass it through `String.valueOf`, which produces the same text as concatenation for a string or a number. A null reference becomes "null", which the helper then rejects. A numeric zero still prints as it does today, since zero is a value and not a gap.

The remaining work is small. The formatting goes into two private methods that read `context`, as the present lines do, and the comment describing the 99 to 199 example moves to the range method along with the new fallback rules. The header comment gains a sentence about missing prices. `RecommendHolder` creates the adapter, hands it a list and sets a click listener, and none of those calls needs to change.

A test should pin down the range branch with both ends present, with only the low end, with only the high end, and with neither end but a single price. It should also cover the single branch with a normal price, a null, an empty string and the text "null". Binding a bean without a price to a holder that has just shown a priced one is worth a case as well, to prove that the old figure goes away. A title made from "Math" and "Algebra" should still read "Math-Algebra", which guards the shared helper.

@@ -2,7 +2,9 @@
  * Binds result beans to tiles that show an image, a composed title and a price line, and reports
  * taps with the tapped position. Data arrives through setItems. onCreateViewHolder records the
  * parent's context, which bindItem needs for string resources and the title placeholder. A null
- * bean leaves the views as they were and only receives the click handler.
+ * bean leaves the views as they were and only receives the click handler. A price that the bean
+ * does not carry is left out of the price line, and the line is blank when there is no price at
+ * all.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -62,8 +64,8 @@
             // A subject or course counts only when it is non-empty and not the literal text
             // "null". Subject "Math" with course "Algebra" gives "Math-Algebra", while either one
             // alone gives just that part with no hyphen.
-            boolean subject = !"null".equals(dataBean.getEduSubjectName())&&!StringUtil2.isEmpty(dataBean.getEduSubjectName());
-            boolean course = !"null".equals(dataBean.getSelCourseTitle())&&!StringUtil2.isEmpty(dataBean.getSelCourseTitle());
+            boolean subject = hasText(dataBean.getEduSubjectName());
+            boolean course = hasText(dataBean.getSelCourseTitle());
             if (subject) buffer.append(dataBean.getEduSubjectName());
             if (subject && course) buffer.append("-");
             if (course) buffer.append(dataBean.getSelCourseTitle());
@@ -84,16 +86,9 @@
             TextView currentPrice = holder.tvCurrentPrice;
             // Any value other than "1", including null, goes to the single-price branch.
             if ("1".equals(isShowQj)) {
-                String lowFacePrice = dataBean.getLowFacePrice();
-                String highFacePrice = dataBean.getHighFacePrice();
-                String lowFaceUnit = context.getString(R.string.mall_holder_money);
-                String lowDivision = context.getString(R.string.mall_holder_division);
-                String highFaceUnit = context.getString(R.string.mall_holder_money);
-                // With low "99" and high "199" this reads currency unit, 99, the division string,
-                // currency unit, 199, with the unit and separator taken from string resources.
-                price = lowFaceUnit + lowFacePrice + lowDivision + highFaceUnit + highFacePrice;
+                price = formatRangePrice(dataBean);
             } else {
-                price = context.getString(R.string.mall_holder_money) + dataBean.getPrice();
+                price = formatPrice(String.valueOf(dataBean.getPrice()));
             }
             currentPrice.setText(price);
 
@@ -126,6 +121,37 @@
         return new MockExamViewHolder(view);
     }
 
+    // A value counts only when it is non-empty and not the literal text "null".
+    private static boolean hasText(String value) {
+        return !"null".equals(value) && !StringUtil2.isEmpty(value);
+    }
+
+    // With low "99" and high "199" this reads currency unit, 99, the division string, currency
+    // unit, 199, with the unit and separator taken from string resources. With one end missing
+    // only the other is shown, and with both missing the single price stands in.
+    private String formatRangePrice(MallKsbbBean.ResultBean dataBean) {
+        String low = formatPrice(dataBean.getLowFacePrice());
+        String high = formatPrice(dataBean.getHighFacePrice());
+        if (low.isEmpty() && high.isEmpty()) {
+            return formatPrice(String.valueOf(dataBean.getPrice()));
+        }
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        return low + context.getString(R.string.mall_holder_division) + high;
+    }
+
+    // Puts the currency unit before the price, or gives an empty string for a missing price.
+    private String formatPrice(String price) {
+        if (!hasText(price)) {
+            return "";
+        }
+        return context.getString(R.string.mall_holder_money) + price;
+    }
+
     class MockExamViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivShow;//图片
         private TextView tvTitleContent;//title
